Several tests in the Qihoo SDK suite can pass even when the code under test misbehaves at the very step they describe. An exception thrown by init on the Unity thread is only printed, so the test never sees it. In the bad-login-reply loop, the second reply's toast is checked only by the latest toast text, which the first reply already set. The MainActivity drop test would pass if unity3dCallback never sent anything at all. Each of these checks should fail when the described behaviour is missing.

There are three spots where an assertion holds whether or not the behaviour its comment describes actually happens.

The first is initCallsMatrixOnTheUiThread. It starts a plain Thread running QihooSDK::init, joins it, and asserts that Matrix.lastContext is still null. An exception on that thread never reaches the test. The default handler prints it and the thread dies. Suppose init posts its work to the UI thread and then throws afterwards. Today Matrix.lastContext stays null, the looper idles, lastContext becomes the activity, and the test passes even though init crashed on the Unity thread. I want to record anything thrown there and require that nothing was. An uncaught-exception handler on the thread that stores the throwable in an AtomicReference does this. The handler runs on the dying thread before it terminates, so once join() returns the value is visible. Catching inside a wrapping Runnable would also work. The handler is simpler and leaves the QihooSDK::init method reference as it is. The comment above still holds, and a short note explains the extra check.

The second is loginBadRepliesSendNoCode. The loop sends a nonzero errno reply and then "not json". After each one it asserts a null OnLogin and that the latest toast text is data_format_error. After the first reply that text is already showing. If "not json" raised no toast at all, the second check would still read the first reply's toast and pass. The final count of 2 does not help either. Say "not json" shows nothing and the empty reply wrongly shows a toast. The total is still 2 and the test passes, even though both comments are then wrong. Concretely, the present loop sees count 1 after the errno reply, still 1 after "not json" with the same latest text, and 2 after the empty reply. Every assertion passes.

I switch the loop to an index over the same two replies and assert that the shown toast count equals the index plus one after each reply. The errno reply must then leave the count at 1 and "not json" at 2. In the broken case above, the second iteration expects 2, finds 1 and fails. The order of replies, the null message and the text check stay as they are. The comment below about the empty reply showing no third toast remains true and still backs the final count of 2.

The third is unity3dCallbackDropsMessagesOnMainActivity. It makes a MainActivity current, calls unity3dCallback, and asserts the message list is empty. That result fits an implementation that drops on MainActivity, but it fits just as well one that never sends. Other tests get messages through reply handlers, which probably route through unity3dCallback, but this test names the MainActivity condition and should prove it on its own. I add a control step in the same test. UnityPlayer.currentActivity goes back to the activity from reset, and the identical call unity3dCallback("OnLogin", "C1") must now produce exactly one message. I check it with assertSent, so the channel name and argument order match every other test. If the drop came from something other than MainActivity, this step fails.

I thought about tightening antiAddictionQueryErrorsOnlyToast the same way. There the second reply's toast text differs from the first's ("denied" versus the anti_addiction_query_exception string), so the latest-text check already tells them apart. Also, Unity messages are checked to be empty after both replies, which covers both. Counting toasts there would add nothing, so I leave it.

The only new dependency is AtomicReference from the standard library. It needs an import, which I place in its own group between the android and org imports. No check is loosened and no expected value changes. Each test only gains assertions that fail when the described behaviour is missing: init must not throw off the main thread, each bad login reply must show its own toast, and unity3dCallback must actually send when MainActivity is not current.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,9 +84,13 @@
 	public void initCallsMatrixOnTheUiThread() throws Exception {
 		// init is called off the main thread, and Matrix stays untouched until the main looper
 		// runs. This shows that init posts its work to the UI thread.
+		// An exception on that thread would otherwise only be printed, so it is kept and checked.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread unityThread = new Thread(QihooSDK::init);
+		unityThread.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
 		unityThread.start();
 		unityThread.join();
+		assertNull(failure.get());
 		assertNull(Matrix.lastContext);
 
 		shadowOf(Looper.getMainLooper()).idle();
@@ -110,11 +116,14 @@
 		QihooSDK.login("");
 		String formatError = activity.getString(R.string.data_format_error);
 
-		// A nonzero errno and a reply that is not JSON each send a null code and show the
-		// data_format_error toast.
-		for (String reply : new String[] { "{\"errno\":4010201,\"data\":{\"code\":\"C1\"}}", "not json" }) {
-			Matrix.reply(reply);
+		// A nonzero errno and a reply that is not JSON each send a null code and show their own
+		// data_format_error toast. The latest toast text alone cannot tell the second reply's
+		// toast from the first one's, so the count is checked after each reply.
+		String[] badReplies = { "{\"errno\":4010201,\"data\":{\"code\":\"C1\"}}", "not json" };
+		for (int i = 0; i < badReplies.length; i++) {
+			Matrix.reply(badReplies[i]);
 			assertSent("OnLogin", null);
+			assertEquals(i + 1, ShadowToast.shownToastCount());
 			assertEquals(formatError, ShadowToast.getTextOfLatestToast());
 		}
 
@@ -258,5 +267,12 @@
 		QihooSDK.unity3dCallback("OnLogin", "C1");
 
 		assertTrue(UnityPlayer.messages.isEmpty());
+
+		// The same call goes through once another activity is current again, so the drop above
+		// comes from MainActivity and not from unity3dCallback sending nothing at all.
+		UnityPlayer.currentActivity = activity;
+		QihooSDK.unity3dCallback("OnLogin", "C1");
+
+		assertSent("OnLogin", "C1");
 	}
 }
